On the visit details screen a supervisor often types remarks and picks a status, then taps "View Map" to check the route before submitting. Coming back from the map builds a fresh screen, so the remarks and the chosen status are gone and have to be entered again. Both should survive the map round trip for the same employee and date. A restored status should only reappear when that option is offered again for the day and the day is still open for marking. A status the supervisor has already chosen must not be overridden.

Today the "View Map" branch of performClick replaces whatever sits in R.id.fragmentFrame with one of the two map fragments, and it adds nothing to the back stack first. This fragment is therefore destroyed, and with it the text in etRemarks and the value of attendanceStatus. From what I know of the map fragments, they return by calling AttendanceVisitDetail.newInstance(selectedDate, empCode, attendance) and replacing the frame again. The screen the supervisor lands on is a new instance built only from the date, the employee code and the summary parcelable. setupScreen then resets attendanceStatus to "" and nothing fills etRemarks.

Here is an example. Employee "E12", date "2024-03-12", remarks "Visited two outlets" and Leave checked, so attendanceStatus is "L". The supervisor opens the map and comes back. Today etRemarks is empty, no radio button is checked and attendanceStatus is "". Tapping submit gives the "Please enter remarks" toast from validateInput. After the change the remarks box shows "Visited two outlets" again. Once the visit response reveals rbLeave, that button is checked and attendanceStatus is "L", so submit goes straight through.

I looked at the ways the code itself suggests. onSaveInstanceState does not help, because the replaced fragment is not restored. The map fragments create a brand-new instance, so no saved state crosses over. Putting the transaction on the back stack would change how the map screens navigate back, and they do their own replace, so it would mean touching those files. Carrying the draft through the arguments would need a wider newInstance, and the map fragments only ever call the three-argument one, so the draft would be dropped on the way back anyway. What stays inside this file is a small store that outlives the fragment instance. A private static map keyed by employee code and date does that, and the map fragments need no change.

The key is empCode and selectedDate joined with "|". Both already come from the arguments, and the map fragments pass both back unchanged. When either is null there is no meaningful key. draftKey then returns null, and saving or restoring does nothing. The store holds only strings, a status code and the remarks text, never a view or the activity, so keeping it static does not pin anything that should be collected. It is only touched from click handling, setupScreen and the response callback, which presumably run on the main thread, so a plain HashMap is enough.

Saving happens right before the map fragment is chosen in the tvViewMap branch. That is the one exit from this screen where the supervisor expects to come back. I keep the remarks as typed rather than trimmed, so the box looks exactly as it was left. If both the trimmed remarks and the status are empty there is nothing worth keeping. The entry for that key is then removed instead of storing an empty draft, so an older draft cannot come back after the supervisor cleared the input.

I do not save in onDestroyView. On a successful submit the activity finishes, and a save from onDestroyView would park the already submitted input. The next visit to the same employee and date in the same process would then get it back. Tying the save to the map tap keeps the draft's meaning narrow: input the supervisor left only to look at the map.

Restoring is split in two because the inputs come back at different times. The remarks can go back at once. setupScreen reads the arguments, then takes the draft out of the map. If the remarks box is empty it sets the text and moves the cursor to the end. The draft is removed from the map when it is taken, so it is restored only once. If the supervisor leaves the activity without submitting, the next visit starts clean.

The status cannot be restored in setupScreen. Each radio button becomes visible only in showAttendanceStatuses, once the visit response arrives. The taken draft therefore stays in a pendingDraft field until the response handler has processed the status list. I restore it in the branch where getIsCurrentDateValid is true and both cards have just been made visible. There the radio group is on screen and each offered option has been revealed.

Inside applyDraftStatus the pending draft is cleared first, so it is applied at most once. It is skipped if attendanceStatus is already non-empty, because a choice the supervisor made after coming back must win over the parked one. The code is mapped back to a button with a switch that mirrors setupStatusListener: P, A, HD, L and CO to rbPresent, rbAbsent, rbHalfDay, rbLeave and rbCompOff. The button is checked only if it is VISIBLE. If the server no longer offers, say, Comp Off for that day, restoring "CO" would leave a hidden checked button and a status the supervisor cannot see. In that case nothing is checked, attendanceStatus stays "" and validateInput asks for a selection as it does today.

I check the button through radioGroup.check, so the group shows the right selection. I also set attendanceStatus directly instead of relying only on the listener. setupStatusListener is installed in onCreateView just after setupScreen, and the response probably arrives after that through the request callback. Even so, setting the field directly keeps the restored state correct if the callback ever runs before the listener is attached. In the normal case the listener sets the same value.

If the day is no longer open for marking, the existing branch hides cvMarkAttendance and cvSubmit. The pending draft is then dropped, since nothing can be submitted from here. I extend the comment on that branch to say so. If the response fails, is empty or carries a status other than "1", the pending status is never applied. The remarks have already come back, and the supervisor only has to pick the status again, which is no worse than today.

Some comments have to follow along. The javadoc on attendanceStatus says it stays empty until a button is checked, which is no longer the whole story. The setupScreen javadoc lists ordering constraints, and the draft lookup now also depends on empCode and selectedDate being read first. The tvViewMap branch gets a short comment on why the input is parked before the transaction. The imports gain HashMap and Map.

Nothing a caller relies on changes. newInstance keeps its signature and bundle keys, the request JSON built by buildVisitRequestJson and buildSaveAttendanceJson is untouched, and the submit flow and its result code stay as they are.

A test should pin down the following. After a round trip with remarks and "L", the remarks text comes back and "L" is checked once the response lists "Leave". If the response does not list that type, nothing is checked and attendanceStatus stays empty. A status picked before the response arrives is not overwritten. A date reported as not valid drops the draft. A second return for the same employee and date finds no draft. Leaving for the map with empty remarks and no status removes any older draft for that key.

@@ -52,7 +52,9 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class AttendanceVisitDetail extends Fragment {
     @BindView(R.id.tvName)
@@ -109,7 +111,8 @@
     private String selectedDate;
     /**
      * Short code of the checked radio button (P, A, HD, L or CO). It stays empty until a button is
-     * checked, and validateInput blocks submit while it is empty.
+     * checked or a parked draft status is restored, and validateInput blocks submit while it is
+     * empty.
      */
     private String attendanceStatus = "";
     private String empCode;
@@ -129,6 +132,30 @@
      * fragment transaction here.
      */
     private AppCompatActivity activity;
+
+    /**
+     * Remarks and status entered on this screen before "View Map" was tapped, keyed by employee
+     * code and date. The map fragments come back through newInstance, which builds a fresh
+     * fragment, so without this the unsaved input would be lost on the round trip. Only touched on
+     * the main thread.
+     */
+    private static final Map<String, AttendanceDraft> DRAFTS = new HashMap<>();
+
+    /**
+     * Draft taken out of DRAFTS in setupScreen. The remarks are restored at once; the status waits
+     * for the visit response, because the radio buttons are only revealed there.
+     */
+    private AttendanceDraft pendingDraft;
+
+    private static final class AttendanceDraft {
+        final String status;
+        final String remarks;
+
+        AttendanceDraft(String status, String remarks) {
+            this.status = status;
+            this.remarks = remarks;
+        }
+    }
 
     /**
      * Single click handler for both bound clickable views, chosen by view id.
@@ -137,6 +164,9 @@
     void performClick(View view) {
         switch (view.getId()) {
             case R.id.tvViewMap:
+                // The unsaved remarks and status are parked first, because the map fragments come
+                // back through newInstance and the new fragment would otherwise start empty.
+                saveDraft();
                 // Without the tracking map (IsEnableDraneTec false) the Google map fragment is
                 // opened; with it, the other map fragment is opened. Both replace whatever is in
                 // R.id.fragmentFrame.
@@ -262,13 +292,18 @@
                                 showAttendanceStatuses(response.getAttendanceTypeList());
                             }
                             // A day no longer open for marking hides both the status card and the
-                            // submit card, so it cannot be submitted again from here.
+                            // submit card, so it cannot be submitted again from here. Any parked
+                            // draft status is dropped in that case.
                             if (!response.getIsCurrentDateValid()) {
                                 cvMarkAttendance.setVisibility(View.GONE);
                                 cvSubmit.setVisibility(View.GONE);
+                                pendingDraft = null;
                             } else {
                                 cvMarkAttendance.setVisibility(View.VISIBLE);
                                 cvSubmit.setVisibility(View.VISIBLE);
+                                // The offered buttons are revealed by now, so a parked status can
+                                // be checked again.
+                                applyDraftStatus();
                             }
                             // A non-empty list shows the recycler and gives the list to the
                             // adapter. A null or empty list shows tvNoVisits instead, and the
@@ -303,9 +338,10 @@
     }
 
     /**
-     * The order matters. The arguments must be read before buildVisitRequestJson, which uses
-     * empCode and selectedDate, and the adapter must exist before loadVisitDetails. With no
-     * arguments, both strings stay null and go into the request as null.
+     * The order matters. The arguments must be read before takeDraft and buildVisitRequestJson,
+     * which both use empCode and selectedDate, and the adapter must exist before
+     * loadVisitDetails. With no arguments, both strings stay null and go into the request as null,
+     * and no draft is restored.
      */
     private void setupScreen() {
         activity.setTitle("Visit Details");
@@ -319,6 +355,7 @@
             bindAttendance((ApproveAttendanceList) getArguments().
                     get(Constant.EXTRA_DATA));
         }
+        takeDraft();
         final LinearLayoutManager layoutManager = new LinearLayoutManager(activity);
         rvVisits.setLayoutManager(layoutManager);
         rvVisits.setItemAnimator(new DefaultItemAnimator());
@@ -370,6 +407,92 @@
                 }
             }
         });
+    }
+
+    /**
+     * Key for DRAFTS, or null when the employee code or date is missing, in which case nothing is
+     * parked or restored.
+     */
+    private String draftKey() {
+        if (empCode == null || selectedDate == null) {
+            return null;
+        }
+        return empCode + "|" + selectedDate;
+    }
+
+    /**
+     * Parks the remarks as typed and the current status code. When both are empty, any earlier
+     * draft for the same employee and date is dropped instead.
+     */
+    private void saveDraft() {
+        final String key = draftKey();
+        if (key == null) {
+            return;
+        }
+        final String remarks = etRemarks.getText().toString();
+        if (AppUtils.isEmpty(remarks.trim()) && AppUtils.isEmpty(attendanceStatus)) {
+            DRAFTS.remove(key);
+        } else {
+            DRAFTS.put(key, new AttendanceDraft(attendanceStatus, remarks));
+        }
+    }
+
+    /**
+     * Takes the parked draft for this employee and date out of DRAFTS, so it is restored only
+     * once. The remarks go back into an empty remarks box straight away.
+     */
+    private void takeDraft() {
+        final String key = draftKey();
+        if (key == null) {
+            return;
+        }
+        pendingDraft = DRAFTS.remove(key);
+        if (pendingDraft != null && AppUtils.isNotEmpty(pendingDraft.remarks)
+                && AppUtils.isEmpty(etRemarks.getText().toString())) {
+            etRemarks.setText(pendingDraft.remarks);
+            etRemarks.setSelection(pendingDraft.remarks.length());
+        }
+    }
+
+    /**
+     * Checks the parked status again once the response has revealed the buttons. It is skipped
+     * when the matching button stayed hidden or a status has already been picked.
+     */
+    private void applyDraftStatus() {
+        final AttendanceDraft draft = pendingDraft;
+        pendingDraft = null;
+        if (draft == null || AppUtils.isNotEmpty(attendanceStatus)) {
+            return;
+        }
+        final RadioButton button = statusButton(draft.status);
+        if (button != null && button.getVisibility() == View.VISIBLE) {
+            radioGroup.check(button.getId());
+            attendanceStatus = draft.status;
+        }
+    }
+
+    /**
+     * Radio button for a status code, the reverse of the mapping in setupStatusListener; null for
+     * an empty or unknown code.
+     */
+    private RadioButton statusButton(String code) {
+        if (code == null) {
+            return null;
+        }
+        switch (code) {
+            case "P":
+                return rbPresent;
+            case "A":
+                return rbAbsent;
+            case "HD":
+                return rbHalfDay;
+            case "L":
+                return rbLeave;
+            case "CO":
+                return rbCompOff;
+            default:
+                return null;
+        }
     }
 
     /**
